When the post screen is recreated, everything the user has done so far is lost. This happens on a rotation, or when the system closes the screen while the camera app is open. The lost state is the server name of the uploaded picture, the thumbnail, the place that was found, and the guard against sending twice. After that, sending refuses because no picture appears to be uploaded. An upload that was still running reports back to the old screen.

The screen should come back as the user left it:
- the same picture and thumbnail,
- the same place,
- the same protection against a second post,
- any unfinished upload still completing.

Every piece of progress on this screen lives in plain instance fields: `filePath`, `path`, `longitude`, `latitude`, `addressStr` and `flag`. None of them is written anywhere that outlives the activity. The framework discards the instance on a configuration change, or when it reclaims a backgrounded activity while another app runs in front of it. The new instance then starts from scratch. `filePath` is null again, and its own doc says send refuses to publish while it is null. So the user has a thumbnail they just rotated away from, a server copy of the picture they can no longer reference, and no way to publish without choosing the picture again.

The camera route makes this worse. The camera app is a separate activity, often landscape and memory hungry, so a low-memory device may well destroy this screen while it waits. The photo itself survives, because it is written to a fixed file on external storage and read back in `onActivityResult`. The place the user already fetched and any earlier upload do not survive, so the user has to tap the place row again.

The place has the same weakness. The fix arrives once through message -13 and location then stops. After a recreation `longitude` and `latitude` are null Doubles again. The post would go out with the text "null" for both unless the user fetches the place again, and nothing tells them the place was dropped.

I am keeping the activity's own work across recreation with the standard pair: `onSaveInstanceState` on the way out, and the Bundle that `onCreate` already receives on the way back. I considered locking the orientation in the manifest or declaring configuration changes as handled. That would only cover rotation. It does nothing for the process or activity being reclaimed behind the camera, which is the case this screen actually creates. A retained fragment or a static holder would also be possible. The file already shows how fragile statics are here: `bitmapb` and `tag` are shared by every instance. A Bundle is scoped to this screen and is what the platform restores in both cases.

The saved set is the minimum needed to rebuild the screen:
- the server name in `filePath`,
- the local compressed copy in `path`,
- the place,
- `flag`,
- whether the loading view was showing.

The text in the EditText is saved by the view itself, since it has an id, so I do not duplicate it. I do not save the bitmap. The thumbnail can be redrawn from the compressed file, which stays on disk in the shares folder. The one-argument `getMap` already decodes at roughly 200 pixels of height for exactly this purpose.

The Doubles need care. A Bundle stores primitive doubles, and null is a meaningful value here: no place chosen. I only put longitude and latitude in when they are non-null. On restore I check `containsKey` and otherwise leave the field null. The ternary mixes `Double.valueOf(...)` with `null`, so both branches are reference types and nothing is unboxed. With no place chosen, the restored fields are null just as before, and the post still carries "null" exactly as it does today. `addressStr` goes through `putString`/`getString`, which already handle null.

Here is a worked example. The user picks a photo, and message 2 delivers the server name "1402.jpg". The user taps the place row and gets a fix of longitude 121.47, latitude 31.23. Then they rotate the phone.

- Today the new instance has `filePath` null and both coordinates null, so tapping send only produces the "not uploaded" toast.
- With the change, the Bundle holds "1402.jpg", 121.47 and 31.23. They are back in the fields before the user can touch anything, and send publishes with "121.47" and "31.23" as strings.
- A user who never asked for a place ends with neither coordinate key in the Bundle and null fields, the same as an unrotated screen.

The restore has to run after the handler is built, not in the middle of `onCreate`. An upload that was in flight when the screen went away will report its message 2 to the old instance's handler, which is gone. The new screen would otherwise sit without a server name forever. So when the saved state says the loading view was visible, I show it again and run a fresh `SendUserPhotoRunable` on the saved `path`. The fresh runnable is exactly what message 6 already runs for a retry, though message 6 does not show the loading view. The runnable probably posts back through the activity's handler, so the handler must exist first. That is why the call sits at the very end of `onCreate`, after the handler assignment.

I considered restarting the upload only when `filePath` is null, but that is wrong in one case. The user uploads one picture, then picks a second one, and rotates while the second upload runs. `filePath` still holds the first server name, yet the thumbnail and `path` are the second picture. If I skipped the upload there, the loading view would vanish and the post would silently carry the first picture. So the only condition is that an upload was running. `filePath` keeps its older value until the new message 2 replaces it, just as it would without a rotation. The send click probably keeps waiting while the loading view shows, so the restarted upload is respected.

I also only redraw and re-upload when the compressed file still exists. The shares folder is app storage, but a cleared cache or a missing card could remove it. In that case decoding a missing path would just yield a null bitmap, and uploading it would fail on the worker thread. With the file gone, the screen shows no thumbnail and the upload is not restarted. The user is in the same position as today and must choose the picture again.

`flag` is the awkward one. It exists so the post cannot go out twice. If the user tapped send and then rotated, the publish result (message 3 or 4) will also land on the old handler. Restoring `flag` as false and calling `send.setClickable(flag)` keeps the double-post protection, at the price that a failed publish cannot be retried from the new screen without leaving it. I prefer that over resetting `flag` to true, which would let the same content be posted twice. The default in `getBoolean` is true, matching the field's initialiser, so a Bundle saved before any of this existed behaves like a fresh start.

Keys are private constants with a distinct prefix, so they cannot collide with the keys the views store in the same Bundle. Nothing public changes. `tag`, `bitmapb`, `getMap`, `saveBitmap`, `compress` and `send` keep their signatures and behaviour. The test helper that drives a photo into the screen should be unaffected, since a fresh `onCreate` passes a null Bundle and `restoreState` returns at once. The doc comments on `filePath`, `flag`, `path` and the location fields now describe their survival across recreation, so a reader knows the Bundle depends on them.

A test should pin down three things:
- Saving, then creating a new instance from that Bundle, yields the same `filePath`, coordinates, address and `flag`, and the send button's clickability matches `flag`.
- A Bundle without coordinate keys restores null Doubles.
- A Bundle with the uploading flag set and an existing `path` makes the loading view visible and schedules one upload, while an uploading flag with a missing file schedules nothing.

@@ -66,12 +66,17 @@
 	private TextView title;
 	private LinearLayout loading;
 
+	/**
+	 * The compressed copy in the shares folder that is uploaded; kept across a recreation of the
+	 * screen to redraw the thumbnail and to restart an upload that was still running.
+	 */
 	private String path;
 
 	private RelativeLayout shareParentLayout;
 
 	private LocationManager locationManager;
 
+	// The place found by the last fix; null until one has come, and kept across a recreation.
 	private Double longitude;
 	private Double latitude;
 	private String addressStr;
@@ -81,6 +86,15 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	private static final String IMAGE_FILE_NAME = "friendCircle.jpg";
 
+	// Keys under which the post in progress is kept when the screen is recreated.
+	private static final String STATE_FILE_PATH = "share_file_path";
+	private static final String STATE_PATH = "share_path";
+	private static final String STATE_LONGITUDE = "share_longitude";
+	private static final String STATE_LATITUDE = "share_latitude";
+	private static final String STATE_ADDRESS = "share_address";
+	private static final String STATE_FLAG = "share_flag";
+	private static final String STATE_UPLOADING = "share_uploading";
+
 	/**
 	 * Static, so it is shared by every instance; false marks that a decode ran out of memory and a
 	 * retry with a larger sample size is due.
@@ -93,11 +107,12 @@
 	public static Bitmap bitmapb = null;
 	/**
 	 * Server-side name of the uploaded picture, set by message 2; send refuses to publish while it
-	 * is null.
+	 * is null. It is kept across a recreation of the screen, so a rotation does not lose it.
 	 */
 	private String filePath;
 	/**
-	 * Stays true until a publish request has started, so the post cannot be sent twice.
+	 * Stays true until a publish request has started, so the post cannot be sent twice. It is
+	 * kept across a recreation as well, so a rotated screen cannot send the post again.
 	 */
 	private boolean flag = true;
 	/**
@@ -208,7 +223,28 @@
 			}
 		};
 
-	}
+		// Runs after the handler exists, because a restarted upload reports back through it.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of the post is kept by the EditText itself; this keeps the rest of the post.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PATH, path);
+		// The place is stored only when a fix has come, so a missing key restores null.
+		if (longitude != null) {
+			outState.putDouble(STATE_LONGITUDE, longitude.doubleValue());
+		}
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude.doubleValue());
+		}
+		outState.putString(STATE_ADDRESS, addressStr);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_UPLOADING, loading.getVisibility() == View.VISIBLE);
+	}
+
 	public void getPhoto(){
 		// The picture URL is a fixed server folder plus the server file name from message 2.
 		String url = "http://mobile.example/OctWisdom/fileattach/" + filePath;
@@ -245,6 +281,36 @@
 
 	}
 
+	/**
+	 * Puts back the post that was in progress when the screen was recreated, for example after a
+	 * rotation or after the system closed it while the camera was open. Does nothing on a fresh
+	 * start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		path = savedInstanceState.getString(STATE_PATH);
+		longitude = savedInstanceState.containsKey(STATE_LONGITUDE) ? Double.valueOf(savedInstanceState.getDouble(STATE_LONGITUDE)) : null;
+		latitude = savedInstanceState.containsKey(STATE_LATITUDE) ? Double.valueOf(savedInstanceState.getDouble(STATE_LATITUDE)) : null;
+		addressStr = savedInstanceState.getString(STATE_ADDRESS);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+		// A post that had already started stays blocked, as it was before the recreation.
+		send.setClickable(flag);
+
+		// The compressed copy is still in the shares folder, so the thumbnail is drawn from it.
+		if (path != null && new File(path).exists()) {
+			cirlephoto.setImageBitmap(getMap(path));
+			// An upload that was running reports to the handler of the old screen, so it is
+			// started again here and the loading view shows until message 2 arrives.
+			if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+				loading.setVisibility(View.VISIBLE);
+				ThreadPoolUtils.execute(new SendUserPhotoRunable(ShareNewInfoActivity.this, path));
+			}
+		}
+	}
+
 	public void getPlace() {
 		ManualLocationListener l = new ManualLocationListener(this);
 
